Restarting an install on a different target takes two separate calls that must come in a fixed order, and only the comments say so. A client that forgets the second call, or swaps the two, compiles cleanly and then breaks the stated contract without any signal. Clients should be able to restart on a chosen target in one step that always keeps the order, while existing callers continue to work unchanged.

The restart contract is split over two methods. The comment on restartInstall says it must be preceded by targetChange, and the comment on targetChange says it must be followed by restartInstall. Both return void and neither signature hints at the other, so the order lives only in prose. Nothing at compile time catches a client that makes one call alone or makes them the wrong way round. This is an interface with no bodies in these lines, so the weakness to mend is the contract itself rather than a faulty statement.

I want one operation that takes the target and makes both calls in the documented order. Merging the pair into one of the existing methods would be wrong: if targetChange also restarted, every client that correctly follows it with restartInstall would restart twice. Removing or renaming either is out too, since clients and implementations probably rely on both. So the two methods keep their signatures, and the combined step, restartInstallOnTarget, sits beside them.

I make it a static method on the interface rather than an abstract or default one. An abstract method would force every implementation to change. A default method would be slightly nicer to call, but MSITK_DirectorProxy hands out this interface through getInterface33, and going by its name the object behind it is probably some kind of proxy. If it is a reflective one, a default method would arrive at its handler as a method it may not know. A static method only issues the two interface calls that any implementation already has to support. The cost is that the access object is passed as an argument. Static interface methods need Java 8 or later, so the build's source level still has to be checked.

Take the target "/opt/tools". Today a client that writes only targetChange("/opt/tools") compiles, yet leaves the required restartInstall undone; one that writes restartInstall() first asks for the restart before naming the target, and probably gets the earlier one. With the combined step, the access object receives targetChange("/opt/tools") and then restartInstall(), exactly once each. If targetChange throws, restartInstall is never reached and the exception goes to the caller, which is right: restarting after a failed change would break the same contract. The step takes no lock, so two threads restarting through the same object can still interleave; that is no worse than making the calls by hand, and I do not promise more in the comment.

The comments on the two existing methods remain true, but they should point to the combined step, otherwise a reader of either one will keep pairing the calls manually. A test should use a recording implementation and pin down three things: the two calls arrive in order and once each, the target string is passed through untouched, and an exception from targetChange reaches the caller with no restart recorded.

@@ -28,16 +28,40 @@
     /**
      * installs. This is used during a restart
      * when the user brings back the product selection panel
-     * must be preceded by a call to targetChange(String srcTar)
+     * must be preceded by a call to targetChange(String srcTar).
+     * Clients that do not need to do anything between the two calls
+     * should use restartInstallOnTarget, which keeps them in order
+     * @see #restartInstallOnTarget(DirectorAccess33, String)
      */
     public void restartInstall();
 
     /**
      * used when selecting a different target
-     * Must be followed by a call to restartInstall()
+     * Must be followed by a call to restartInstall().
+     * Clients that do not need to do anything between the two calls
+     * should use restartInstallOnTarget, which keeps them in order
+     * @param srcTar the new target
+     * @see #restartInstallOnTarget(DirectorAccess33, String)
+     */
+    public void targetChange (String srcTar);
+
+    /**
+     * selects a different target and restarts the install on it.
+     * Calls targetChange(String srcTar) and then restartInstall() on the
+     * given access object, once each, so that neither call can be
+     * forgotten or made out of order.
+     * If targetChange throws, the install is not restarted and the
+     * exception is passed on to the caller.
+     * This is static so that implementations of this interface
+     * do not have to provide or forward it
+     * @param access the access object to restart
      * @param srcTar the new target
      */
-    public void targetChange (String srcTar);
+    public static void restartInstallOnTarget (DirectorAccess33 access, String srcTar)
+    {
+        access.targetChange(srcTar);
+        access.restartInstall();
+    }
 
 	/**
 	 * Set an option to skip SBLF check
